The hex helpers in Codec only handle unbroken digits. Anyone who wants the common readable form, with a separator such as a colon between bytes, has to split the output by hand, and reading such text back goes wrong quietly: "0a:ff" comes out as 10 and 0 instead of 10 and -1. Let callers choose a separator when encoding bytes and give the same separator when decoding, so the text round-trips. Text that lacks the separator where one belongs should be refused with IllegalArgumentException. Plain hex calls must keep giving exactly what they give today.

The encoder sizes its buffer as lim * 2 and moves one write index forward once per digit, so there is no room for anything between two bytes. The decoder has the same assumption built in: it runs srcLen / 2 times and takes pair i from srcPos + i * 2. Both sides treat hex as one unbroken run, and a caller has no way to say otherwise.

On the encoding side this is only awkward. The array {10, -1, 0} with a count of 3 gives a six-character buffer holding "0aff00". To show it as "0a:ff:00", a caller has to walk the finished string and cut it every two characters, which repeats knowledge that the loop already has.

On the decoding side it is worse, because the result looks valid. For "0a:ff" the string length is 5, so hexToByteArray allocates 5 / 2 = 2 bytes and the loop reads two pairs. The first pair is "0a", which gives 10. The second starts at offset 2 and is ":f", which is not hex, and the comment on hexToByteArray says such a pair leaves 0 in its slot. The caller receives {10, 0}, an array of the right length with a wrong second byte.

I want both directions to take the separator as an argument. The existing two-argument bytesToHex and one-argument hexToByteArray keep their signatures and hand over an empty string, and the working bodies move under overloads with a separator parameter. That keeps a single encoding loop and a single decoding loop, so the plain and separated forms cannot drift apart. A String suits better than a char, because ", " or a double colon is as reasonable as ":" and the empty string then naturally means plain hex.

For the encoder, the buffer needs two characters per byte plus one separator per gap, and there is one gap fewer than there are bytes. With lim at 3 and ":" that is 6 + 2 = 8 characters, which "0a:ff:00" fills exactly. The gap count has to be held at zero when lim is 0, otherwise an empty array would ask for a negative buffer size with any non-empty separator. Writing the separator before every byte except the first avoids a leading or trailing one, and the index still ends at the buffer's length.

For the decoder, the tempting shortcut is to delete the separator from the text with replace and pass the rest to the plain path. I decide against it for two reasons. It accepts separators anywhere, so "0:aff" would read as if it were well formed, and it destroys data if somebody picks a separator that contains a hex digit. Reading by position has neither problem, because the pairs and the gaps are told apart by where they sit and not by what they contain.

So the decoding loop gets a stride of 2 + gap, where gap is the separator's width. The number of pairs becomes (srcLen + gap) / stride, since every pair but the last is followed by a gap. For "0a:ff" that is (5 + 1) / 3 = 2, with pairs at offsets 0 and 3, which gives {10, -1}. With a gap of 0 the formula is srcLen / 2 and the offset is srcPos + i * 2, the same arithmetic as now. I keep the version with the gap private: its only callers then pass zero or an array length, so a negative gap never reaches the division.

Stepping over the gap without looking at it would bring in a new silent failure. "0aff" read with ":" would count (4 + 1) / 3 = 1 pair and quietly drop the second byte. So hexToByteArray first checks that the separator really stands at index 2 and at every stride after it, and throws IllegalArgumentException with the index if it does not. That is stricter than the treatment of a non-hex pair, but a missing separator means that the caller and the text disagree about the format, and no slot can sensibly be left at 0 for that. With an empty separator the check always passes, so a plain call cannot start throwing because of it.

Some loose ends remain tolerated on purpose. "0a:" gives one byte and ignores the final separator, and "0a:f" gives one byte and ignores the lone digit, much as "abc" gives one byte from "ab" today. Non-hex pairs between correct separators still leave 0. A null string still returns null, because that test comes before the separator is touched, while a null separator fails with NullPointerException in both directions once there is text or an array to work on.

One detail needs care: the string is checked in characters, but the loop works on the bytes from getBytes. For ":" both widths are 1. A separator outside ASCII may take several bytes per character, so the gap handed to the loop has to come from the separator's own bytes, while the result array is sized from character counts. For well-formed text the two calculations agree on the number of pairs.

The comments need attention as well. The note on the write index says that it ends at lim * 2, which stops being true once separators are written, and the remark about a six-character buffer holds only without one. The summary at the top of the class describes how the hex helpers are layered, so it should mention that a separator can be written and read.

Tests should pin "0aff00" for the plain call and "0a:ff:00" for the same bytes with ":", an empty array and a single byte with a separator, and a count smaller than the array. For decoding they should cover "0a:ff", a two-character separator, the refusal of "0aff" and "0a-ff" when ":" is expected, and plain "0aff" and "abc" giving the results they give now. A round trip over all 256 byte values with a separator that is itself a hex digit would show that position alone decides what is data.

@@ -3,7 +3,8 @@
  * strings, convert between byte arrays and lowercase hex, copy byte ranges, and map between JSON
  * text and Map<String, Object> through Gson with ObjectTypeAdapter registered for Object. The hex
  * helpers are layered: toHex hands the whole array to bytesToHex, and hexToByteArray sizes a
- * buffer from the string and fills it through hexDecodeInto. isExpected compares its argument with
+ * buffer from the string and fills it through hexDecodeInto. bytesToHex and hexToByteArray can also
+ * write and read a separator between bytes, as in "0a:ff". isExpected compares its argument with
  * text produced by decodeText. The class has no fields, so the methods share no state and can be
  * called in any order.
  */
@@ -195,6 +196,15 @@
      * of 2 encodes the first two.
      */
     public static String bytesToHex(byte[] input, int count) {
+        return bytesToHex(input, count, "");
+    }
+
+    /**
+     * Works like bytesToHex(input, count) and also writes separator between neighbouring bytes,
+     * never before the first or after the last. Example: {10, -1, 0} with ":" gives "0a:ff:00".
+     * An empty separator gives plain hex, and a null one throws NullPointerException.
+     */
+    public static String bytesToHex(byte[] input, int count, String separator) {
 
         io.velrerel.appview.a_2.a();
 
@@ -219,13 +229,21 @@
 
         // Out-of-range counts fall back to the whole array
         int lim = (count > 0 && count <= input.length) ? count : input.length;
-        // Each byte takes two characters, so a lim of 3 gives a 6-character buffer, and a lim of 0
-        // (an empty array) returns "".
-        char[] hexChars = new char[lim * 2];
+        int sepLen = separator.length();
+        // Each byte takes two characters and each gap between bytes takes one separator, so a lim
+        // of 3 gives 6 characters with no separator and 8 with ":". A lim of 0 (an empty array)
+        // has no gaps and returns "".
+        int gaps = Math.max(lim - 1, 0);
+        char[] hexChars = new char[lim * 2 + gaps * sepLen];
         byte[] nibbles = new byte[2];
-        // Write index shared across all bytes; it advances once per digit and ends at lim * 2.
+        // Write index shared across all bytes; it advances once per digit and by sepLen per
+        // separator, and ends at hexChars.length.
         int bytePos = 0;
         for (int i = 0; i < lim; i++) {
+            if (i > 0) {
+                separator.getChars(0, sepLen, hexChars, bytePos);
+                bytePos += sepLen;
+            }
             nibbles[1] = (byte) (input[i] & 15);
             // Masking with 240 before the shift strips sign extension. Byte -1 widens to int -1;
             // -1 & 240 is 240, and 240 >> 4 is 15. The low nibble is also 15, so the output is
@@ -292,6 +310,15 @@
      * earlier bytes have already been written.
      */
     public static void hexDecodeInto(byte[] src, int srcPos, int srcLen, byte[] dest, int destPos) {
+        hexDecodeInto(src, srcPos, srcLen, 0, dest, destPos);
+    }
+
+    /**
+     * Does the work of the public hexDecodeInto, stepping over gap bytes between one pair and the
+     * next. The skipped bytes are not looked at, so the caller checks them if they matter. gap
+     * must not be negative.
+     */
+    private static void hexDecodeInto(byte[] src, int srcPos, int srcLen, int gap, byte[] dest, int destPos) {
 
         io.velrerel.appview.a_2.a();
 
@@ -313,10 +340,14 @@
         if (src == null || srcPos < 0 || srcLen < 0 || dest == null || destPos < 0) return;
 
         
-        for (int i = 0; i < srcLen / 2; i++) {
+        int stride = 2 + gap;
+        // Every pair but the last is followed by a gap. Example: a srcLen of 8 holds 4 pairs with
+        // a gap of 0, and 3 pairs with a gap of 1.
+        int pairs = (srcLen + gap) / stride;
+        for (int i = 0; i < pairs; i++) {
             // Builds each two-character pair from the bytes using the platform default charset.
             // Each ASCII hex digit becomes one char.
-            String pair = new String(src, srcPos + i * 2, 2);
+            String pair = new String(src, srcPos + i * stride, 2);
             try {
                 // Parsing two hex digits gives 0-255, and the byte cast wraps the upper half: "ff"
                 // (255) becomes -1, while "7f" stays 127.
@@ -400,6 +431,16 @@
      * zeroed.
      */
     public static byte[] hexToByteArray(String s) {
+        return hexToByteArray(s, "");
+    }
+
+    /**
+     * Reads hex text with separator between the byte pairs, as bytesToHex writes it: "0a:ff" with
+     * ":" gives {10, -1}. Throws IllegalArgumentException if the separator is missing where one
+     * belongs. A separator or a single digit left over at the end is ignored, and a pair that is
+     * not hex leaves 0 in its slot. A null string returns null.
+     */
+    public static byte[] hexToByteArray(String s, String separator) {
 
         io.velrerel.appview.a_2.a();
         if(androidx.localbroadcastmanager.a_2.e(com.bugfender.sdk.a.a.d.b.c_2.N() | com.google.android.gms.measurement.sdk.api.a_2.m())
@@ -422,8 +463,16 @@
 
         if (s == null)
             return null;
-        byte[] dest= new byte[s.length() / 2];
-        hexDecodeInto(s.getBytes(), 0, s.getBytes().length, dest, 0);
+        int stride = 2 + separator.length();
+        // The first separator belongs at index 2, and each later one a stride further on.
+        for (int i = 2; i < s.length(); i += stride) {
+            if (!s.startsWith(separator, i))
+                throw new IllegalArgumentException("Separator missing at index " + i);
+        }
+        byte[] dest = new byte[(s.length() + separator.length()) / stride];
+        byte[] src = s.getBytes();
+        // The gap is counted in bytes, since a non-ASCII separator can take several per character.
+        hexDecodeInto(src, 0, src.length, separator.getBytes().length, dest, 0);
         return dest;
     }
 }
